The home news module shows its items one at a time and changes them only on a timer. A reader who misses a headline has to wait for the rotation to come round again, and a headline can change while a finger is already on it.

Let the reader swipe sideways when there are two or more items: left for the next, right for the previous, wrapping at the ends. A touch should hold the current item, and rotation should resume with a full interval after release. A swipe must not open the link. Taps, tap reports and single-item modules should behave as they do now.

The module puts its news into a ViewFlipper, and the only thing that changes the visible child is the flipper's own timer. `flipInterval` is 3000, auto-start is on when `newsList.size != 1`, and `startFlipping()` is called under the same condition. Each child is a TextView with a click listener and no other touch handling. The reader therefore has no way to go back to a headline or to skip ahead.

The timer also ignores touches. Suppose the finger lands 2900 ms into an interval. The flipper still advances 100 ms later, so the reader is pressing one headline while the screen already shows another. Any manual control has to solve this as well, because a swipe that starts on one item and ends after a timed flip would move on from the wrong position.

A sideways drag is currently no different from a tap if no parent takes the gesture over. Say the finger goes down at x = 400 and lifts at x = 250, still inside the TextView. The click listener runs and `openLink` is called with that item's link. That is a poor answer to a gesture that most people would read as "show me the next one".

I put a touch listener on each news TextView instead of on the ViewFlipper. The children are clickable and probably fill the flipper, given their `MATCH_PARENT` layout params. A listener on the flipper would therefore see nothing once a child has accepted the touch. Subclassing ViewFlipper to intercept touches would work too, but it would need a change to the layout resource, which is a lot for one module.

GestureDetector is the other obvious candidate. I prefer to handle the events directly, because the listener needs the release and cancel events anyway to restart the rotation, and GestureDetector's simple listener does not report every release. A small `View.OnTouchListener` with two coordinates and two flags keeps the whole gesture in one place.

On `ACTION_DOWN` the listener stores the position and calls `stopFlipping()`. On `ACTION_MOVE` it treats the gesture as a swipe once the horizontal distance is greater than the platform's scaled touch slop and also greater than the vertical distance. From then on it asks the parents not to intercept. A mostly vertical drag never qualifies, so a scrolling parent can still take it, and the resulting `ACTION_CANCEL` restarts the rotation.

When a drag becomes a swipe, the TextView has already seen the down event and may be pressed or waiting to become pressed. Simply consuming the remaining events would leave that state behind. I send the view a copy of the event with `ACTION_CANCEL`, which clears the press and drops the pending click. After that the listener returns true, so the release never reaches the click handling.

On release the direction comes from the net distance. Take a slop of 24 pixels, with item 0 of three showing. A drag from 400 to 250 gives -150, which is below -24, so `showNext()` moves to item 1 and no link opens. The same drag on item 2 wraps to item 0, because ViewAnimator wraps in both directions. A drag from 250 to 400 on item 0 calls `showPrevious()` and shows item 2.

A release at 390 after a press at 400 is only 10 pixels away, so the listener never claims the gesture. It returns false throughout, the TextView handles the events itself, and the link opens as it does today. If the finger goes from 400 to 350 and back to 395, the gesture has already become a swipe, but its net distance is -5. The item stays and no link opens, which gives the reader a way to change their mind.

A second finger needs some care, because `event.x` reads the pointer at index 0. If the first finger lifts while the second stays down, that index refers to a different finger and the distance jumps. Once `ACTION_POINTER_DOWN` arrives, the listener starts no new swipe and does not change the item on release. A swipe already under way stays consumed, so it cannot turn into a click.

Restarting is done through `startFlipping()` after a stop, so the next automatic change comes a full 3000 ms after the release. This applies to an ordinary tap too, and it is the one small timing difference a reader could notice there. The restart is guarded by `childCount > 1`, in case a cancel arrives while the flipper is being emptied for another item. If the layout sets an in-animation, restarting may replay it on the current headline, which still has to be checked on a device.

With a single item there is nowhere to swipe to, so `swipeListener` is null and `setOnTouchListener(null)` leaves the TextView without any touch listener. The condition is the same `newsList.size != 1` that already decides whether the module rotates, so the two cannot disagree. Lists longer than three are still cut by `index < 3`, and swiping only cycles through the children that were actually added.

The listener is created once per bind and shared by the children. That is safe because only one child is visible and the rotation is stopped during a touch. `NewsExpressViewHolder(parent)` is how the module factory builds the holder, and the constructor does not change. I assume `setSingleClickListener` registers an ordinary click listener; if it used a touch listener of its own, the two would compete, so that is worth confirming. Each TextView keeps its own click handler, so a tap after a swipe is handled by the headline on screen.

A test should bind three items and send touch events to the visible child. It should pin down that a left swipe on the last item shows the first, that a right swipe on the first shows the last, and that neither opens a link. It should also check that a small movement still clicks, that `isFlipping` is false between down and release and true afterwards, and that a cancel restarts the rotation without changing the item. A bind with one item should show that a sideways drag inside the view still clicks as before.

@@ -4,14 +4,20 @@
  * MainActivity the background colour is deferred until after layout. It uses a height returned by
  * any HomeFragment's onClose(), and the colour is applied only when that height allows it or it
  * was applied before. In any other host activity the colour is set right away. Each text item
- * opens its link when tapped and sends a tap report tagged with its index.
+ * opens its link when tapped and sends a tap report tagged with its index. With two or more items
+ * a touch holds the shown item until release, and a sideways swipe moves to the next or previous
+ * one without opening its link.
  */
 package cn.velveren.app.home.buycard
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -31,6 +37,7 @@
 import cn.velveren.app.utils.openLink
 import cn.velveren.app.widget.setSingleClickListener
 import com.tencent.srmsdk.logutil.LogUtil
+import kotlin.math.abs
 
 class NewsExpressViewHolder(parent: ViewGroup) : BaseViewHolder<PageModuleItem>(LayoutInflater.from(parent.context).inflate(R.layout.home_item_news_express, parent, false)) {
 
@@ -81,13 +88,14 @@
             if (viewFlipper.isFlipping)
                 viewFlipper.stopFlipping()
             viewFlipper.flipInterval = 3000
-            // A single item does not flip; with two or more the flipper auto-starts and is also
-            // started explicitly below.
+            // A single item neither flips nor swipes; with two or more the flipper auto-starts and
+            // is also started explicitly below.
             viewFlipper.setAutoStart(newsList.size != 1)
+            val swipeListener = if (newsList.size != 1) NewsSwipeListener(viewFlipper) else null
 
             newsList.forEachIndexed { index, newsExpress ->
                 if (index < 3)
-                    viewFlipper.addView(createNewsView(item,index,newsExpress), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    viewFlipper.addView(createNewsView(item,index,newsExpress,swipeListener), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             if (newsList.size != 1)
                 viewFlipper.startFlipping()
@@ -107,7 +115,77 @@
         }
     }
 
-    private fun createNewsView(item: PageModuleItem, index: Int, newsExpress: NewsExpress) = TextView(itemView.context).apply {
+    // Set on every news view of one flipper. It stops the rotation while a finger is down and
+    // turns a sideways drag into a step to the next (left) or previous (right) item.
+    private class NewsSwipeListener(private val viewFlipper: ViewFlipper) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(viewFlipper.context).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        private var isSwiping = false
+        private var isSingleFinger = true
+
+        // Returns true only during a swipe, so taps still reach the view's own click handling.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                    isSingleFinger = true
+                    viewFlipper.stopFlipping()
+                }
+                // With a second finger event.x may switch to the other finger, so the distance
+                // can no longer be trusted.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && isSingleFinger && isSidewaysDrag(event)) {
+                        isSwiping = true
+                        viewFlipper.requestDisallowInterceptTouchEvent(true)
+                        cancelPendingTap(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping && isSingleFinger)
+                        showNeighbour(event.x - downX)
+                    resumeFlipping()
+                }
+                MotionEvent.ACTION_CANCEL -> resumeFlipping()
+            }
+            return isSwiping
+        }
+
+        private fun isSidewaysDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > touchSlop && distanceX > abs(event.y - downY)
+        }
+
+        // The view has already seen the down event; a cancel clears its pressed state and click.
+        private fun cancelPendingTap(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // A finger that returned to where it started leaves the current item in place.
+        private fun showNeighbour(distanceX: Float) {
+            if (distanceX < -touchSlop)
+                viewFlipper.showNext()
+            else if (distanceX > touchSlop)
+                viewFlipper.showPrevious()
+        }
+
+        // Starting again after a stop gives the shown item a full interval. The flipper may have
+        // been emptied by a new bind when a cancel arrives.
+        private fun resumeFlipping() {
+            if (viewFlipper.childCount > 1)
+                viewFlipper.startFlipping()
+        }
+    }
+
+    private fun createNewsView(item: PageModuleItem, index: Int, newsExpress: NewsExpress, swipeListener: NewsSwipeListener?) = TextView(itemView.context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
         maxLines = 1
         maxEms = 18
@@ -126,6 +204,7 @@
         else
             newsExpress.enContent
 
+        setOnTouchListener(swipeListener)
         setSingleClickListener {
             openLink(it.context, newsExpress.link)
 
